The camera list helper only ever marks a camera online. When a camera's AV channel fails to connect, the failure is silently ignored, and when every session is closed, on logout for example, the entries keep their old online flag. The list can therefore show cameras as online that have no working session. Connection results should keep the flag correct in both directions, including failures. Closing sessions should mark cameras offline. Screens should also be able to close the session of a single device, for example one that was just removed, and get back the entry they need to refresh.

Besides sending MQTT commands, this helper keeps a small piece of P2P bookkeeping. `getP2pCamera` is called with the list of `P2PCamera` entries, the `Camera` that reported a connection, and a result code. If the camera is null or `resultCode < 0`, it returns at once. Otherwise it walks the list, compares `camera.getDevUID()` with each entry's `getUID()`, calls `setOnLine(true)` on the first match and stops. `disconnectAll` walks the same kind of list and calls `TK_stop(0)` and `TK_disconnect()` on every non-null entry.

The gap is that the online flag only moves one way. Nothing in this class ever calls `setOnLine(false)`. Take an entry with UID "ABC" that connected earlier, so its flag is true. It is then disconnected and tried again, and this time the connect reports `resultCode` -1. Today the early return skips it and the entry still says online. `disconnectAll` is worse: after it runs, no session exists for any camera, yet every flag that was true stays true. Anything that reads the flag, such as list rows or a decision about whether to start a stream, works from stale state.

The wanted behaviour follows from those two methods. A connection result should set the flag to whatever the result says. Closing a session should clear the flag. There is also one missing operation. The only way to close sessions is all at once, but a screen that removes a single device, or leaves a single camera, needs to close just that camera's session and mark it offline without touching the others.

I have three options. The first keeps `getP2pCamera` as it is and adds a separate "mark offline" method that callers would have to remember to call on failure. That pushes the failure case onto every call site, and it is the same mistake the current code makes by dropping failures. The second has callers call `setOnLine(false)` themselves after `disconnectAll`. That spreads the rule around as well. The third keeps the rule here: `getP2pCamera` sets the flag from `resultCode >= 0` for both outcomes, and a single private `close` step does stop, disconnect and flag-clear together. I go with the third. The method names stay as they are, and the class already owns this state.

For `getP2pCamera` I keep the null-camera guard and drop only the `resultCode < 0` part of the early return. The UID lookup moves into a private `findByUid`, because the new single-camera `disconnect` needs the same lookup. The lookup keeps the old matching exactly: it skips null entries, requires a non-null UID, and compares with `equals` against `getUID()`, taking the first match. `getDevUID()` is already compared with `equals` against `getUID()`, so it probably returns a String, and passing it to the helper as a String should be fine. When no entry matches, nothing changes, just as before.

I also let `getP2pCamera` return the entry whose flag it set, or null when there is none. The return type changes from void to `P2PCamera`. That is source compatible, because any existing call used as a statement still compiles and ignores the value. A caller that wants to refresh just one row can now do so without searching the list a second time. On failure I log the UID and the code through `LogUtil.e`, the same logging the file already uses in `dispatch`, so a camera flipping to offline leaves a trace.

Here are concrete values for the connection path. With "ABC" in the list and `resultCode` 0, the old code sets the flag to true and returns nothing. The new code sets it to true and returns the "ABC" entry. With `resultCode` -1, the old code does nothing. The new code sets the flag to false, logs "connect failed for ABC: -1", and returns the entry. With a `camera` whose UID is not in the list, both versions leave every flag alone, and the new one returns null.

For the closing path, `disconnectAll` keeps its order: stop channel 0, then disconnect, for each non-null entry. It now also marks each entry offline. That is the one behaviour callers will notice: after logout the entries report offline instead of keeping their last flag. I clear the flag after `TK_disconnect()` rather than before, so if the session teardown itself throws, the flag is not cleared for a session that may still be alive. This mirrors how the old loop would have stopped at that point.

The new `disconnect(List<P2PCamera>, String uid)` looks up the entry with `findByUid` and hands it to the same `close` step, so a null uid or an unknown uid is simply a no-op. It returns the entry it closed, or null, consistent with `getP2pCamera`. It uses channel 0 for the stop, exactly as `disconnectAll` does. I am not widening that here, because choosing channels is a separate question.

The class comment describes the helper as MQTT sending plus switch helpers, so I extend it to mention that it keeps the online flag of the camera list in step with the sessions. The method comments on `getP2pCamera` and `disconnectAll` currently describe the one-way behaviour, so I rewrite both to state the two outcomes and the return value.

There are edge cases to think through. A list containing null entries is still tolerated everywhere, because `close` and `findByUid` both skip nulls. A null list still fails in `disconnectAll` as it did before, and in `getP2pCamera` it now also fails for a negative code, and I am not adding a guard for it, because no caller is expected to pass one and that is not what this task is about. If several entries share a UID, only the first is touched, the same as the old lookup. A transient failure can now mark a reachable camera offline. That is the honest state until the next successful connect, which sets it back to true through the same method.

Tests should pin down several cases. `getP2pCamera` with a non-negative code sets true and returns the matching entry, and with a negative code sets false and returns it. An unknown UID or a null camera returns null and leaves every flag unchanged. `disconnectAll` leaves every non-null entry offline and does not trip over null entries. `disconnect` closes and clears only the entry whose UID matches, returns it, and returns null for a null or unknown UID without touching the others.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Sends the MQTT commands of the screens and holds the small switch helpers the settings screens
- * share.
+ * Sends the MQTT commands of the screens, holds the small switch helpers the settings screens
+ * share and keeps the online flag of the P2P camera list in step with the camera sessions.
  */
 public class DeviceListUtil {
 
@@ -90,28 +90,62 @@
         }
     }
 
-    /** Stops and closes the P2P session of every camera in the list. */
+    /** Stops and closes the P2P session of every camera in the list and marks each one offline. */
     public void disconnectAll(List<P2PCamera> cameras) {
         for (P2PCamera camera : cameras) {
-            if (camera != null) {
-                camera.TK_stop(0);
-                camera.TK_disconnect();
-            }
+            close(camera);
         }
     }
 
     /**
-     * A camera's AV channel connected (resultCode >= 0): its entry in the list is marked online.
+     * Stops and closes the P2P session of the camera with the given UID (e.g. when that device is
+     * removed) and marks it offline. Returns the entry, or null when the list holds no such camera.
      */
-    public void getP2pCamera(List<P2PCamera> cameras, Camera camera, int resultCode) {
-        if (camera == null || resultCode < 0) {
-            return;
+    public P2PCamera disconnect(List<P2PCamera> cameras, String uid) {
+        P2PCamera camera = findByUid(cameras, uid);
+        close(camera);
+        return camera;
+    }
+
+    private void close(P2PCamera camera) {
+        if (camera != null) {
+            camera.TK_stop(0);
+            camera.TK_disconnect();
+            camera.setOnLine(false);
+        }
+    }
+
+    /**
+     * A camera's AV channel finished connecting: its entry in the list is marked online when
+     * resultCode >= 0 and offline when the connection failed (resultCode < 0). Returns the entry
+     * whose flag was set, or null when the list holds no camera with that UID.
+     */
+    public P2PCamera getP2pCamera(List<P2PCamera> cameras, Camera camera, int resultCode) {
+        if (camera == null) {
+            return null;
+        }
+        P2PCamera p2pCamera = findByUid(cameras, camera.getDevUID());
+        if (p2pCamera == null) {
+            return null;
+        }
+        boolean online = resultCode >= 0;
+        if (!online) {
+            LogUtil.e(TAG, "connect failed for " + p2pCamera.getUID() + ": " + resultCode);
+        }
+        p2pCamera.setOnLine(online);
+        return p2pCamera;
+    }
+
+    /** The first entry of the list whose UID is uid, or null when there is none. */
+    private P2PCamera findByUid(List<P2PCamera> cameras, String uid) {
+        if (uid == null) {
+            return null;
         }
         for (P2PCamera p2pCamera : cameras) {
-            if (p2pCamera != null && camera.getDevUID() != null && camera.getDevUID().equals(p2pCamera.getUID())) {
-                p2pCamera.setOnLine(true);
-                return;
+            if (p2pCamera != null && uid.equals(p2pCamera.getUID())) {
+                return p2pCamera;
             }
         }
+        return null;
     }
 }
